When a like or unlike succeeds, the list changes whichever post sits at the row that was tapped, even if a refresh has moved or replaced the posts while the request was running. A post the user never touched can then show as liked, while the tapped one keeps its old state. The count can also be one too high or too low when the refreshed data already includes the like, or when the same request was sent twice. A successful result should change only the post it was sent for, wherever that post is now, and count once.

The like flow has two halves. A tap on the like view stores the tapped row in pendingLikePos or pendingUnLikePos and sends a GiveLikeRequest with the post's id. When the response arrives, the matching observer takes the oldest stored row, sets is_like on whatever getItem returns for it, moves like by one and redraws the row.

The cause of the problem is that a row number is only meaningful for the list as it was at the moment of the tap. The request itself names a post by its id, but what is kept for the response is a position. Between the two, a refresh can finish and its result can be merged into the same adapter. The stored number then probably points at a different post, or past the end of a shorter list.

A concrete case shows it. Post A is at row 0, not liked, with a count of "12". The user taps it, so pendingLikePos holds 0. Before the response arrives, a refresh puts a new post N with a count of "3" at row 0 and moves A to row 1. Under the present lines the success response takes 0, marks N as liked and turns its count into "4", while A stays unliked at "12". With the post id stored, the response looks for A, finds it at row 1, marks it as liked and turns "12" into "13". N is not touched.

There is a second fault in the same place. The observers move the count without checking what the row already says. Suppose A is still at row 0 after the refresh, but the server had already handled the like, so the fresh data arrives with is_like true and a count of "13". The present add observer sets the flag to true again and turns "13" into "14". That number stays wrong until the list is loaded again.

The same thing happens without any refresh. The single-click guard only ignores taps within 500 ms. If the response takes longer than that, the row still has is_like false, and another tap sends a second like for the same post. If both responses succeed, the count goes from "12" to "14". Unlike has the mirrored fault and can take "5" down to "3".

I therefore want to store the post id in the queues and look the post up in the adapter when the response arrives. The id is already at hand in the tap handler, because it is what GiveLikeRequest carries. I convert it to a string once and use that same value for both the queue and the request, so the stored id cannot differ from the one that was sent.

I considered keeping positions and clearing both queues whenever a refresh starts. That would keep a row stored before the refresh started from marking the wrong post, but it would also throw away a successful result for a post that is still in the list. Worse, a response that arrives after the queues are cleared could take the entry of a newer tap. Storing the CircleData object instead of its id is no better, because a refresh probably brings new objects, and the stored one would no longer be on screen.

For the count, the rule is that a successful result describes a state, not a step. If the row already has the requested is_like value, nothing is left to change, and the count stays as it is. Only a row whose flag differs gets the new flag and a count moved by one. This covers both the refreshed row that already includes the like and the second response after a repeated tap.

I also considered ignoring taps on a post while its id is still in a queue. That would save the repeated request, but it makes the like view depend on every request producing a delivery. If a delivery never comes, for example because the fragment is stopped and LiveData keeps only the latest value, the post could not be liked again on this screen. Letting the tap through and making the result safe to apply twice is the less risky choice, so the requests that are sent stay the same.

The lookup walks the adapter from 0 until itemCount and compares each item's id as a string. It skips positions where getItem gives null. I update every row with the matching id instead of stopping at the first, because paging can bring the same post twice when new posts arrive between two pages, and two copies with different hearts would look broken. If no row matches, the post has left the list and nothing is redrawn, although the message still appears. The walk is linear, but it runs once per successful like on a list that was paged in by hand, so the cost does not matter.

Both observers need the same steps with opposite signs, so one shared function that takes the post id and the wanted state is better than two copies of the lookup and the check. The count is still parsed with toInt and written back as a string, so a count that is missing or not a number behaves as it does today. The flag is still set before the count.

One limitation remains. The responses are still matched to requests in the order they were sent, since these observers read only a code and a message from each response. If two likes are answered out of order, both posts still end up right as long as both succeed, but a failure could be charged to the wrong one. Fixing that needs the response or the view model to carry the post id, which is a wider change than this one.

Some comments have to follow. The class comment, the comment on the queues and the comments in the tap handler and observers all speak of recorded rows, and that would be false afterwards. The itemPos property is still set on every tap, because it is public and something outside may read it. The constructor is untouched, so the search list screen that creates the fragment from an id string keeps working as it does now.

A test should pin down four cases: a like on a post that moves from row 0 to row 1 before the response changes that post only; a like on a post that a refresh already shows as liked at "13" leaves "13"; two successful like responses for one post take "12" to "13" and no further; and a success for a post that is no longer in the list changes no row. Each case has an unlike counterpart with the count going down. A failed response should still use up its queue entry and only show the message, so that the next response is matched with the next request.

@@ -3,9 +3,10 @@
  * load-more, and lets the user like or unlike a row. initView must run before initData, because
  * initViewModel sets mineViewModel, which loadData uses. Refresh and load-more set page, then
  * request after a one-second delay. The list observer merges each result through
- * processMorePageData and shows or hides the empty view. Like taps queue the row position before
- * sending a request, and each like or unlike response takes the oldest queued position to update
- * that row's flag and count.
+ * processMorePageData and shows or hides the empty view. Like taps queue the post id before
+ * sending a request, and each like or unlike response takes the oldest queued id. The rows of that
+ * post are looked up when the response arrives, so a refresh in between cannot redirect the result
+ * to another post, and a row that already shows the result keeps its count.
  */
 package com.telsavo.xwyc.ui.fragment.circle.fragment
 
@@ -45,9 +46,10 @@
     val mData: List<CircleListResponse.CircleData> = ArrayList()
 
     var itemPos = -1
-    // rows of sent like/unlike requests, oldest first
-    private val pendingLikePos = ArrayDeque<Int>()
-    private val pendingUnLikePos = ArrayDeque<Int>()
+    // post ids of sent like/unlike requests, oldest first; ids instead of rows, because a refresh
+    // can move or replace the rows before the response arrives
+    private val pendingLikeIds = ArrayDeque<String>()
+    private val pendingUnLikeIds = ArrayDeque<String>()
     /**
      * The setter is exposed to Java as setId; the value is the first argument of every list
      * request.
@@ -95,17 +97,13 @@
         })
 
       mineViewModel.cancelLikeResponse.observe(this, Observer{response->
-            val pos = pendingUnLikePos.removeFirstOrNull()
+            val postId = pendingUnLikeIds.removeFirstOrNull()
             if (response.code == 1) {
                 toast(response.msg)
-                // Each response changes the row recorded when its request was sent; a delivery
-                // with no recorded row only shows the message.
-                if(pos != null){
-                    homeCircleBarAdapter?.getItem(pos)?.is_like = false
-                    // For example, a count of "5" becomes "4".
-                    homeCircleBarAdapter?.getItem(pos)?.like=
-                        (homeCircleBarAdapter?.getItem(pos)?.like?.toInt()!!-1).toString()
-                    homeCircleBarAdapter?.notifyItemChanged(pos)
+                // Each response changes the post recorded when its request was sent, wherever that
+                // post is now; a delivery with no recorded post only shows the message.
+                if(postId != null){
+                    applyLikeResult(postId, false)
                 }
             } else {
                 toast(response.msg)
@@ -113,22 +111,52 @@
         })
 
         mineViewModel.addLikeResponse.observe(this, Observer{response->
-            val pos = pendingLikePos.removeFirstOrNull()
+            val postId = pendingLikeIds.removeFirstOrNull()
             if (response.code == 1) {
                 toast(response.msg)
-                if(pos != null){
-                    homeCircleBarAdapter?.getItem(pos)?.is_like = true
-                    // For example "12" becomes "13", and the row at pos is redrawn.
-                    homeCircleBarAdapter?.getItem(pos)?.like =
-                        (homeCircleBarAdapter?.getItem(pos)?.like?.toInt()!! + 1).toString()
-
-                    homeCircleBarAdapter?.notifyItemChanged(pos)
+                if(postId != null){
+                    applyLikeResult(postId, true)
                 }
             } else {
                 toast(response.msg)
             }
         })
 
+    }
+
+    /**
+     * Shows a successful like (liked = true) or unlike (liked = false) on the rows that hold the
+     * post now. Does nothing when the post is no longer in the list.
+     */
+    private fun applyLikeResult(postId: String, liked: Boolean) {
+        val adapter = homeCircleBarAdapter ?: return
+        val step = if (liked) 1 else -1
+        for (pos in findPostRows(adapter, postId)) {
+            val data = adapter.getItem(pos) ?: continue
+            // The row already shows this result, either because a refresh brought it from the
+            // server or because the same request was sent twice. Its count includes the change.
+            if (data.is_like == liked) continue
+
+            data.is_like = liked
+            // For example, a like turns "12" into "13" and an unlike turns "5" into "4".
+            data.like = (data.like?.toInt()!! + step).toString()
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Returns the current rows of the post with this id. There can be more than one, because
+     * paging can bring the same post again when new posts arrive between two pages.
+     */
+    private fun findPostRows(adapter: HomeCircleBarAdapter, postId: String): List<Int> {
+        val rows = ArrayList<Int>()
+        for (pos in 0 until adapter.itemCount) {
+            val data = adapter.getItem(pos) ?: continue
+            if (data.id.toString() == postId) {
+                rows.add(pos)
+            }
+        }
+        return rows
     }
 
     override fun initView() {
@@ -180,24 +208,27 @@
             addOnItemChildClickListener( R.id.llLike) { adapter, view, position ->
                 val data: CircleListResponse.CircleData? =
                     homeCircleBarAdapter?.getItem(position)
-                // The like observers update the row recorded when its request is sent.
+                // Only the last tapped row; the like observers find their post by the id recorded
+                // when its request is sent.
                 itemPos = position
 
                 // Taps on the same view within 500 ms of the previous tap are ignored, so a double
                 // tap sends only one request.
                 SingleClickUtil.determineTriggerSingleClick(view, 500) {
-                    // Each sent request records its row; each response applies to the oldest one.
+                    // Each sent request records its post id; each response applies to the oldest
+                    // one. The recorded id is the same value that the request carries.
+                    val postId = data?.id.toString()
 
                     if (data?.is_like == true) {
                         //cancel
-                        pendingUnLikePos.addLast(position)
-                        mineViewModel.cancelLike(GiveLikeRequest(data.id.toString()))
+                        pendingUnLikeIds.addLast(postId)
+                        mineViewModel.cancelLike(GiveLikeRequest(postId))
                     }
 
                     if (data?.is_like == false) {
                         //give
-                        pendingLikePos.addLast(position)
-                        mineViewModel.addLike(GiveLikeRequest(data.id.toString()))
+                        pendingLikeIds.addLast(postId)
+                        mineViewModel.addLike(GiveLikeRequest(postId))
                     }
 
                 }
